The compass only reports headings relative to magnetic north. On a map, which is drawn against true north, the arrow is off by the local magnetic declination. Depending on where the device is, that error can be several degrees or much more. We want to give the compass the device's position. It should then also report a heading corrected to true north, together with the declination it used and whether a correction was applied. The magnetic heading and the intensity must stay exactly as they are today for existing observers.

Today `onSensorChanged` low-pass filters the accelerometer and magnetometer samples into `gravity` and `geo`. It then builds a rotation matrix with `SensorManager.getRotationMatrix` and takes the azimuth from `SensorManager.getOrientation`. The azimuth is converted to degrees and folded into [0, 360) with `+ 360) % 360`. That value goes into a `Heading` together with the raw field intensity. The rotation matrix is defined against the geomagnetic field, so the azimuth is measured from magnetic north. Nothing in the class knows where on Earth the device is, so there is no way to report anything else.

For an indoor map the difference matters. Floor plans and tiles are aligned to true north. In the map's observer callback, the `Compass.Heading` handed over is used as-is. The arrow on screen is therefore rotated by the local declination. Depending on the region that can be a handful of degrees or far more, and that is easily enough to point a user down the wrong corridor.

The Android framework already ships the world magnetic model as `android.hardware.GeomagneticField`. It takes latitude, longitude, altitude and a time in milliseconds, and `getDeclination()` returns the declination in degrees, positive towards the east. True azimuth is then magnetic azimuth plus declination. I do not need any new dependency, only a new import from the same `android.hardware` package the class already uses.

The compass has no location source of its own. It should not grow one, because that would mean permissions, a location listener and its lifecycle inside a sensor helper. Instead I let the caller push the position in. There will be a `setLocation(latitude, longitude, altitude)` that uses the current time, and an overload that takes an explicit time. The overload is useful for tests and for replaying recorded positions. There will also be `clearLocation()` to drop the correction and `hasTrueNorth()` to ask whether one is active. The declination changes very slowly with position and time. Computing it once per location update and not once per sensor event is therefore both correct and cheap. `onSensorChanged` runs at the UI sampling rate and fires for both sensor types.

For the stored state I use a single `volatile Float declination` that is null when no location is known. One alternative is a pair of fields, a float and a boolean flag. With that pair, a sensor event could read the flag as set while still seeing the previous declination, or the reverse. Listeners registered this way are normally called on the main thread, and a caller may well update the location from another thread. A single reference that is read once into a local at the top of the heading computation avoids that. Each `Heading` is then built from one consistent snapshot.

I also considered feeding the declination into the rotation matrix itself, by rotating `R` about the vertical axis before calling `getOrientation`. That works, but it would change the value of `getAzimuth()` for everyone. The map code and any other observer expect the present magnetic value. Adding the declination to the already folded azimuth is simpler to check. It also leaves the existing number untouched.

The `Heading` class therefore gains three final fields: `trueAzimuth`, `declination` and `trueNorth`. They come with the getters `getTrueAzimuth()`, `getDeclination()` and `hasTrueNorth()`. `getAzimuth()` and `getIntensity()` keep returning exactly what they return today. The field and getter comments for the azimuth now say "magnetic", so the javadoc no longer implies it is simply "the" azimuth. The existing two-argument constructor is package-private. It stays, but delegates to the new one with the true azimuth equal to the magnetic one, a declination of 0 and no correction. Any other code in the package that builds a `Heading` this way keeps compiling and gets the same meaning as now. When no location is set, `getTrueAzimuth()` equals `getAzimuth()`. An observer can therefore switch to the true value unconditionally and still get sensible output before a fix arrives.

Wrapping needs care. The magnetic azimuth is already in [0, 360). The declination is roughly within [-180, 180], so the sum can fall anywhere in about (-180, 540). A plain `% 360` in Java keeps the sign of the dividend, so negative sums would stay negative. I use `((azimuth + d) % 360 + 360) % 360`, which lands every case in [0, 360). With a magnetic azimuth of 350 and a declination of +15, the present lines report 350 and nothing else. The new lines report 350 as the magnetic azimuth and (365 % 360 + 360) % 360 = 5 as the true azimuth. With a magnetic azimuth of 10 and a declination of -12, today's output is 10. The true azimuth becomes (-2 + 360) % 360 = 358.

A float subtlety applies here just as it does to the existing expression. A sum that is a tiny negative number becomes 360.0f after adding 360, because of rounding. The final `% 360` then turns that into 0, so the result never reaches 360 itself. I keep the same two-step folding style the file already uses, so the two computations read alike.

Input validation belongs in `setLocation`, since this is the only place a caller supplies numbers the model cannot handle. A latitude outside [-90, 90] or NaN has no meaning. A NaN or infinite longitude or altitude would make the model produce NaN. That NaN would then spread into every heading through the addition, and a NaN rotation on a map view is far worse than an exception at the call site. I throw `IllegalArgumentException` with the offending value in the message. Longitudes beyond ±180 are still finite and are simply a wrapped angle, so I let the model deal with them and do not reject them.

Nothing else has to change. `start`, `pause`, the low-pass filter and the intensity computation are untouched. Observers are still notified exactly when `getRotationMatrix` succeeds, once per successful event of either sensor type. The only new behaviour callers can notice is the extra data on `Heading` and the new public methods on `Compass`. A location set before `start` is kept across `pause`/`start` cycles because it lives in a field. That seems right, since the device does not move when the compass is paused. `clearLocation()` is there for callers who want to reset it explicitly.

The map code probably wants to call `setLocation` whenever it gets a position fix and then read `getTrueAzimuth()`. That wiring is a separate change in the caller and still has to be checked there. This class only needs to make the corrected value available and keep the old one stable.

A unit test should pin down the wrapping and the snapshot behaviour, without depending on the sensors. It can construct `Heading` through the package-private constructors and check that the two-argument form yields `getTrueAzimuth() == getAzimuth()`, `getDeclination() == 0` and `hasTrueNorth() == false`. On a device or a Robolectric-style environment, it can also call `setLocation` at a fixed time and compare `getDeclination()` with `GeomagneticField` for the same arguments. A final check should confirm that `setLocation` rejects a latitude of 91 and a NaN longitude, and that `clearLocation()` makes `hasTrueNorth()` false again.

For `onSensorChanged` itself, the test can feed synthetic accelerometer and magnetometer events that put the magnetic azimuth near 350 and set a declination near +15. It should then assert that the observer receives a true azimuth near 5 and an unchanged magnetic azimuth.

@@ -1,6 +1,7 @@
 package com.lorrenex.sdk.position;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -34,6 +35,12 @@
 	private int intensity = Integer.MIN_VALUE;
 
 	/**
+	 * declinacion magnetica en grados (positiva hacia el este) para la ultima
+	 * ubicacion conocida, o null si no se ha fijado ninguna ubicacion
+	 */
+	private volatile Float declination = null;
+
+	/**
 	 * metodo para parar las lecturas de la brujula
 	 */
 
@@ -42,6 +49,68 @@
 		if (sensorManager != null) {
 			sensorManager.unregisterListener(this);
 		}
+	}
+
+	/**
+	 * fija la ubicacion del dispositivo para corregir el azimuth hacia el norte
+	 * verdadero, usando la declinacion magnetica en el instante actual
+	 * 
+	 * @param latitude
+	 *            double = latitud en grados, de -90 a 90
+	 * @param longitude
+	 *            double = longitud en grados
+	 * @param altitude
+	 *            double = altitud en metros sobre el nivel del mar
+	 */
+	public void setLocation(double latitude, double longitude, double altitude) {
+		setLocation(latitude, longitude, altitude, System.currentTimeMillis());
+	}
+
+	/**
+	 * fija la ubicacion del dispositivo para corregir el azimuth hacia el norte
+	 * verdadero, usando la declinacion magnetica en el instante indicado
+	 * 
+	 * @param latitude
+	 *            double = latitud en grados, de -90 a 90
+	 * @param longitude
+	 *            double = longitud en grados
+	 * @param altitude
+	 *            double = altitud en metros sobre el nivel del mar
+	 * @param time
+	 *            long = instante en milisegundos desde 1970 para el que se
+	 *            calcula la declinacion
+	 */
+	public void setLocation(double latitude, double longitude, double altitude, long time) {
+		if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+			throw new IllegalArgumentException("invalid longitude: " + longitude);
+		}
+		if (Double.isNaN(altitude) || Double.isInfinite(altitude)) {
+			throw new IllegalArgumentException("invalid altitude: " + altitude);
+		}
+		GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+				(float) altitude, time);
+		// A single reference is published so a sensor event never sees a half-updated location.
+		declination = field.getDeclination();
+	}
+
+	/**
+	 * olvida la ubicacion fijada; los rumbos vuelven a usar solo el norte
+	 * magnetico
+	 */
+	public void clearLocation() {
+		declination = null;
+	}
+
+	/**
+	 * indica si los rumbos se corrigen hacia el norte verdadero
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasTrueNorth() {
+		return declination != null;
 	}
 
 	/**
@@ -129,9 +198,20 @@
 			// getOrientation gives the azimuth in radians in [-π, π]. Adding 360 and taking the
 			// remainder maps it to [0, 360), so -90 becomes 270.
 			azimuth = ((float) Math.toDegrees(orientation[0]) + 360) % 360;
+			// Read the declination once so the whole heading uses the same location.
+			Float currentDeclination = declination;
+			float trueAzimuth = azimuth;
+			float appliedDeclination = 0f;
+			if (currentDeclination != null) {
+				appliedDeclination = currentDeclination;
+				// The sum can leave [0, 360) on either side; adding 360 to the remainder brings it
+				// back, so 350 + 15 becomes 5 and 10 + (-12) becomes 358.
+				trueAzimuth = ((azimuth + appliedDeclination) % 360 + 360) % 360;
+			}
 			// Without setChanged, notifyObservers does not notify anyone.
 			this.setChanged();
-			this.notifyObservers(new Heading(azimuth, intensity));
+			this.notifyObservers(new Heading(azimuth, intensity, trueAzimuth, appliedDeclination,
+					currentDeclination != null));
 		}
 	}
 
@@ -147,10 +227,26 @@
 		private final int intensity;
 
 		/**
-		 * azimuth en grados sexagesimales (visto desde arriba) de 0 a 360
-		 * grados
+		 * azimuth magnetico en grados sexagesimales (visto desde arriba) de 0 a
+		 * 360 grados
 		 */
 		private final float azimuth;
+
+		/**
+		 * azimuth respecto al norte verdadero de 0 a 360 grados; igual al
+		 * magnetico si no hay ubicacion fijada
+		 */
+		private final float trueAzimuth;
+
+		/**
+		 * declinacion magnetica aplicada en grados, 0 si no hay ubicacion
+		 */
+		private final float declination;
+
+		/**
+		 * indica si trueAzimuth incluye la correccion por declinacion
+		 */
+		private final boolean trueNorth;
 
 		/**
 		 * 
@@ -160,8 +256,28 @@
 		 *            int
 		 */
 		Heading(float azimuth, int intensity) {
+			this(azimuth, intensity, azimuth, 0f, false);
+		}
+
+		/**
+		 * 
+		 * @param azimuth
+		 *            float = azimuth magnetico
+		 * @param intensity
+		 *            int
+		 * @param trueAzimuth
+		 *            float = azimuth respecto al norte verdadero
+		 * @param declination
+		 *            float = declinacion aplicada
+		 * @param trueNorth
+		 *            boolean = si se aplico la correccion
+		 */
+		Heading(float azimuth, int intensity, float trueAzimuth, float declination, boolean trueNorth) {
 			this.intensity = intensity;
 			this.azimuth = azimuth;
+			this.trueAzimuth = trueAzimuth;
+			this.declination = declination;
+			this.trueNorth = trueNorth;
 		}
 
 		/**
@@ -174,13 +290,41 @@
 		}
 
 		/**
-		 * metodo para obtener el azimuth en grados
+		 * metodo para obtener el azimuth magnetico en grados
 		 * 
 		 * @return float
 		 */
 		public float getAzimuth() {
 			return azimuth;
 		}
+
+		/**
+		 * metodo para obtener el azimuth respecto al norte verdadero en grados;
+		 * igual a getAzimuth si no hay ubicacion fijada
+		 * 
+		 * @return float
+		 */
+		public float getTrueAzimuth() {
+			return trueAzimuth;
+		}
+
+		/**
+		 * metodo para obtener la declinacion magnetica aplicada en grados
+		 * 
+		 * @return float
+		 */
+		public float getDeclination() {
+			return declination;
+		}
+
+		/**
+		 * indica si el azimuth verdadero incluye la correccion por declinacion
+		 * 
+		 * @return boolean
+		 */
+		public boolean hasTrueNorth() {
+			return trueNorth;
+		}
 	}
 
 }
